The button can only look enabled or disabled. When a tap starts work that takes a moment, callers can either leave it live, so it accepts further taps, or disable it, which changes its colours and tells the user nothing about progress. Please let callers put the button into an optional loading state that shows an activity indicator in place of the label, keeps the current colours and width, and ignores taps until it ends. It should combine sensibly with a disabled button, be off by default so existing screens look and behave as now, and have previews.

Everything the button can express today goes through one flag, isEnabled. It picks the background, it picks the label colour, and it decides whether clickable is attached at all. A caller whose onClick starts something slow, such as a form submission, has no third option. With isEnabled left true, every extra tap calls onClick again. With isEnabled set to false, the taps stop, but the button switches to its disabled colours and the label stays exactly as it is, which reads as "you may not do this" rather than "this is happening".

Callers cannot easily build this on top, either. The content is a single Text fed from a String, so there is no place to hand in an indicator. Swapping the text for an empty or shorter one would shrink the button wherever its width comes from its label. The state has to live in ZaldeVelButton itself, because only this function controls the label, the colours and the click handling together.

I add isLoading as a separate Boolean instead of folding both flags into one enum of states. An enum would be tidy on paper, but it would force every existing call that passes isEnabled to change, and it would lose a combination that makes sense: a button that is disabled and also busy. Two flags with false as the default for the new one leave present calls with the same colours, the same label and the same handler.

Where the parameter goes matters. onClick is last, so callers can use trailing lambda syntax; putting anything after it would break those calls. I therefore place isLoading just before onClick. The one form that stops compiling is a call that passes every argument by position, including the handler inside the parentheses. With this many parameters, several of them colours, that is unlikely, but it is worth a quick search before merging. Named arguments and trailing lambdas are unaffected.

For taps, I keep the rule that a disabled button has no clickable, and for an enabled one I pass enabled = !isLoading to clickable. Dropping the modifier while loading would also stop the taps, but keeping it is better: a switched-off clickable still groups the button's content into one accessibility element and reports it as disabled, so a screen reader learns that the action is unavailable for the moment. It also means the button doesn't gain and lose a click node each time loading starts and ends. A plain check of isLoading inside the lambda would be worse than either, since the ripple would still play for a tap that does nothing.

The label is the part where the obvious approach goes wrong. Choosing between Text and an indicator with a simple if/else would make the Box measure only the indicator, so a button sized by its label would collapse to a small pill when loading starts and spring back when it ends. Instead the Text is always composed and measured, with Color.Transparent as its colour while loading, and the indicator is placed over it. The Box already centres its content, so the indicator needs no alignment of its own.

Transparent colour rather than zero alpha on the Text is deliberate. Both hide the glyphs, but accessibility code may treat a fully transparent node as invisible, whereas a Text with a transparent colour is still an ordinary text node. That way the button should keep announcing its label while it is busy, which is what someone who can't see the indicator needs. The limit is that a TextStyle carrying its own text background would still paint that background; the default button typography shouldn't do this, so I don't add handling for it.

The indicator uses the same colour the label would have had, so I work that out once as contentColor and give it to both. It is 24dp across with a 2dp stroke. That sits well inside the 50dp height the file describes, and it is narrower than even an empty label once the default horizontal content padding is counted, so it should never be what sets the width. CircularProgressIndicator comes from the same material package as Text and Surface, so the only other new import is size from foundation layout.

Take a button with text "Save", a red background, white text and disabledTextColor set to gray. Today, with isEnabled true, it draws a white "Save" on red, and three taps give three calls to onClick. With isLoading true, the red background stays, "Save" is still measured but drawn transparent, a white ring turns in the middle, and the same three taps give no calls. When isLoading goes back to false, the white "Save" returns at the same width and taps count again.

Now the same button with isEnabled false. Today it shows a gray "Save" on red at half opacity and has no click handler. It shows exactly that afterwards as long as isLoading is false. With both isEnabled false and isLoading true, the background is still the half-opaque red, the ring is gray, and there is still no clickable. So the colours always answer to isEnabled and the content always answers to isLoading, and neither flag overrides the other. I put a short comment above the function saying so, because a caller is bound to wonder.

There is one thing this doesn't promise. isLoading is owned by the caller, so between a tap and the recomposition that delivers the new value, a very fast second tap can still reach onClick. Guarding against that inside the button would mean holding private state and guessing when the work has finished, which it can't know. Callers for whom a duplicate is harmful still need their own check.

I add two previews, one loading while enabled and one loading while disabled with a distinct disabled text colour, so that both combinations can be compared by eye. A static preview may catch the ring at an early frame with only a short arc. A Compose UI test should pin down that a click during loading doesn't invoke onClick, that a click after loading ends does, that the node is reported as not enabled while loading, that its width is the same before and during loading, and that the label text can still be found in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, fixed-height text button whose colours and tap handling depend on an enabled
- * flag, plus previews of its enabled and disabled looks. An outer transparent Surface takes the
- * caller's modifier, while an inner Box carries the 50dp height, rounded background and, only when
- * enabled, the click handler.
+ * flag, and which can swap its label for a progress indicator while loading, plus previews of its
+ * enabled, disabled and loading looks. An outer transparent Surface takes the caller's modifier,
+ * while an inner Box carries the 50dp height, rounded background and, only when enabled, the click
+ * handler, which is switched off during loading.
  */
 package com.zaldevel.ui.compose.button
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -27,6 +30,9 @@
 import androidx.compose.ui.unit.dp
 import com.zaldevel.ui.compose.ZaldeVelTheme
 
+// isEnabled picks the colours and isLoading picks the content, so the two can be combined: a
+// disabled button that is loading shows the indicator in its disabled text colour. Taps reach
+// onClick only when the button is enabled and not loading.
 @Composable
 fun ZaldeVelButton(
     text: String,
@@ -37,8 +43,12 @@
     disabledBackgroundColor: Color = backgroundColor.copy(.5f),
     isEnabled: Boolean = true,
     style: TextStyle = MaterialTheme.typography.button,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+
+    // Shared by the label and the progress indicator, so both follow isEnabled.
+    val contentColor = if (isEnabled) textColor else disabledTextColor
 
     Surface(
         modifier = modifier,
@@ -56,10 +66,11 @@
             )
 
         // When disabled, clickable is left off entirely, so taps never reach onClick and show no
-        // ripple.
+        // ripple. While loading, clickable stays in place but switched off: taps are ignored just
+        // the same, and accessibility services still see one button, reported as disabled.
         val buttonModifier = if (isEnabled)
             computedModifier
-                .clickable {
+                .clickable(enabled = !isLoading) {
                     onClick()
                 }
         else computedModifier
@@ -70,17 +81,29 @@
         ) {
 
             // A single line with ellipsis keeps a long label inside the fixed 50dp height instead
-            // of wrapping.
+            // of wrapping. While loading, the label is drawn transparent rather than left out, so
+            // the button keeps its width and the text stays available to accessibility services.
             Text(
                 text = text,
                 modifier = Modifier
                     .padding(ButtonDefaults.ContentPadding),
-                color = if (isEnabled) textColor else disabledTextColor,
+                color = if (isLoading) Color.Transparent else contentColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style
             )
+
+            // Drawn over the hidden label and centred by the Box. It is smaller than the padded
+            // label, so it does not affect the size of the button.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
 
         }
 
@@ -117,3 +140,33 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ZaldeVelButtonLoadingPreview() {
+    ZaldeVelTheme {
+        // Same label as the enabled preview, so the two should come out equally wide.
+        ZaldeVelButton(
+            text = "Button Button Button",
+            backgroundColor = Color.Red,
+            textColor = Color.White,
+            isLoading = true
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun ZaldeVelButtonDisabledLoadingPreview() {
+    ZaldeVelTheme {
+        // The indicator takes the disabled text colour, black here to tell it from the enabled one.
+        ZaldeVelButton(
+            text = "Button Button Button",
+            backgroundColor = Color.Red,
+            textColor = Color.White,
+            disabledTextColor = Color.Black,
+            isEnabled = false,
+            isLoading = true
+        )
+    }
+}
